When a wand has only one or two spell slots, the HUD's previous, current and next rows repeat themselves. With one slot all three rows show the same spell. With two slots the previous and next rows both show the other slot. The model gives the renderer no way to tell that a neighbour row only repeats a slot already on screen. So the HUD draws the same name two or three times, which looks broken on low-rank wands. The model should say which neighbour rows hold a distinct slot, so the HUD can leave the redundant ones out. The existing accessors must return what they return today.

The model builds one slot per rank slot, as many as `tier.spellSlots()`. The compact constructor refuses an empty list, so there is always at least one slot. The selection is moved back to 0 when it falls outside the list. `previous()` and `next()` wrap around the list with `Math.floorMod(selected - 1, slots.size())` and `(selected + 1) % slots.size()`. `previousNumber()` and `nextNumber()` repeat those two expressions and add one. That wrap-around is right for three or more slots. For shorter lists it folds back onto slots that are already shown.

Take a one-slot wand with selected 0. The previous index is floorMod(-1, 1) = 0 and the next index is 1 % 1 = 0. `previous()`, `current()` and `next()` all return the same slot, and both numbers are 1. Now take a two-slot wand with selected 0. The previous index is floorMod(-1, 2) = 1 and the next index is 1 % 2 = 1. The previous and next rows are the same slot, and both numbers are 2. The HUD renderer draws the names of `previous()`, `current()` and `next()` unconditionally. It has no signal from the model to skip a duplicate, so it shows a repeated name on exactly the wands with the fewest slots.

One option is to make `previous()` or `next()` return null, or a placeholder, when there is no distinct neighbour. That would change what existing callers get. The renderer calls `.name()` on both results directly and would break. A placeholder would also misrepresent a real slot as something else. I would rather leave the four existing accessors returning exactly what they return today. I will add queries the renderer can consult before drawing a row.

I will pull the two index expressions into `previousIndex()` and `nextIndex()`. These become the single source of truth for the wrap. `previous()`, `next()`, `previousNumber()` and `nextNumber()` all go through them, so the numbers cannot drift from the slots. Making them public costs little and lets a layout reason about positions without recomputing the modulo. Since all four existing accessors now delegate to them, their results stay the same.

On top of that I will add `hasNext()`, true when `nextIndex() != selected`. The equation (selected + 1) mod n = selected only holds for n = 1, so this is exactly "two or more slots". `hasPrevious()` is true when the previous index differs from both the selected index and the next index. The previous index equals the selected one only for n = 1. It equals the next index exactly when n divides 2. So `hasPrevious()` holds exactly for three or more slots.

The asymmetry is deliberate. With two slots the lone other slot is reachable either way, and it should appear on one row only. I attribute it to the next row, matching the forward direction a scroll normally takes. A small `neighbourCount()` returns 0, 1 or 2. A layout can use it to size the panel without combining the two booleans itself.

With the new lines the one-slot example gives `hasPrevious()` false, `hasNext()` false and `neighbourCount()` 0. The two-slot example with selected 0 gives `hasNext()` true, `hasPrevious()` false and a count of 1. `previous()` still returns slot 1 and `previousNumber()` is still 2, so nothing a caller reads today changes. With three slots and selected 0, the indices are 2 and 1, both flags are true and the count is 2. That matches the existing javadoc example of numbers 3 and 2.

There is a subtlety worth recording. The flags speak about slot positions, not spell availability. An empty or unavailable placeholder still counts as a distinct neighbour. That matches the record's promise that empty and unavailable slots keep their index instead of being collapsed. Hiding a row because its slot is empty would break that promise, so I leave it out. The file header comment describes the wrap-around, and the record javadoc describes how slots keep their index. They need a sentence saying that short lists wrap onto slots already shown and that the model reports this. The javadoc on `previous()` also gets a pointer to the new queries.

A test should pin down the three regimes with a directly built model. With one slot, both flags are false and the count is 0. With two slots, `hasNext()` is true and `hasPrevious()` is false whichever slot is selected. With three slots, both flags are true. It should also assert that `previousNumber()` and `nextNumber()` equal the index queries plus one, and that `previous()` and `next()` still return the same slots as before for selected 0 and for the last slot. The renderer will probably start checking the flags before drawing the neighbour names. The layout that measures the widest name may want to ignore suppressed rows. Both still need to be checked when they adopt the queries.

@@ -2,7 +2,8 @@
  * Builds the HUD's view of one wand from its NBT, with one slot per rank slot. Each slot is
  * resolved through the supplied lookup or replaced by a placeholder. The mana reading is marked
  * known only when both mana tags are present and the capacity is positive. Previous, current and
- * next wrap around the slot list.
+ * next wrap around the slot list; with fewer than three slots the model reports which neighbour
+ * rows would only repeat a slot already shown.
  */
 package fr.renrenix.rp.client.magic;
 
@@ -21,7 +22,9 @@
  * Summary of one wand's spell slots and mana.
  *
  * The slot count comes from the wand's rank. Empty and unavailable slots keep
- * their index instead of being collapsed, reordered or replaced.
+ * their index instead of being collapsed, reordered or replaced. Neighbour rows that would
+ * repeat a slot already on screen are flagged by {@link #hasPrevious()} and {@link #hasNext()}
+ * rather than removed, so the accessors always return a real slot.
  */
 public record MagicSpellHudModel(List<Slot> slots, int selected, int mana, int capacity, boolean chargeKnown) {
 	public MagicSpellHudModel {
@@ -65,12 +68,30 @@
 	public Slot current() { return slots.get(selected); }
 	/**
 	 * With three slots and selected 0, previous is index 2 (shown as number 3) and next is index 1
-	 * (shown as number 2).
+	 * (shown as number 2). With fewer slots the neighbours wrap onto slots already shown; see
+	 * {@link #hasPrevious()} and {@link #hasNext()}.
 	 */
-	public Slot previous() { return slots.get(Math.floorMod(selected - 1, slots.size())); }
-	public Slot next() { return slots.get((selected + 1) % slots.size()); }
-	public int previousNumber() { return Math.floorMod(selected - 1, slots.size()) + 1; }
-	public int nextNumber() { return (selected + 1) % slots.size() + 1; }
+	public Slot previous() { return slots.get(previousIndex()); }
+	public Slot next() { return slots.get(nextIndex()); }
+	public int previousIndex() { return Math.floorMod(selected - 1, slots.size()); }
+	public int nextIndex() { return (selected + 1) % slots.size(); }
+	public int previousNumber() { return previousIndex() + 1; }
+	public int nextNumber() { return nextIndex() + 1; }
+
+	/**
+	 * True when the next row holds a slot other than the current one, which needs at least two slots.
+	 */
+	public boolean hasNext() { return nextIndex() != selected; }
+
+	/**
+	 * True when the previous row holds a slot that neither the current nor the next row already
+	 * shows, which needs at least three slots. With two slots the single other slot is reported as
+	 * next only, so it is not listed twice.
+	 */
+	public boolean hasPrevious() { return previousIndex() != selected && previousIndex() != nextIndex(); }
+
+	/** Number of neighbour rows that carry a distinct slot: 0 with one slot, 1 with two, 2 otherwise. */
+	public int neighbourCount() { return (hasPrevious() ? 1 : 0) + (hasNext() ? 1 : 0); }
 	public float chargeRatio() { return chargeKnown ? mana / (float) Math.max(1, capacity) : 0.0F; }
 
 	public record Slot(String id, String name, int elementIndex) {
